The auto-swiping image pager on the home screen gets out of step with the images the server sends. Its page count stays at the three seeded images, so a longer server list is never fully cycled, and a shorter one leaves the pager stuck on its last page. A response that breaks part way through empties the list under the adapter that is still showing it. The position also carries over between home screens. The pager should always cycle through exactly the images it holds. An empty or broken response should leave the current images alone.

The home screen has two image widgets. One is the slider layout, which is hidden right at the start of setSlider. The other is a plain ViewPager, and a timer scrolls it on its own. init seeds ImagesArray with the three entries of images and gives the pager an ItemImageAdapter over that list. It sets NUM_PAGES to images.length, which is 3, and schedules a TimerTask. The task posts a Runnable that wraps currentPage to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++). Later the "slider" response reaches setSlider. That method clears ImagesArray and appends every imgpath to it, then binds a new adapter over the same list.

The first problem is that nothing after init touches NUM_PAGES or currentPage, so the cycle length stays 3 whatever the server sends. Take a response with five objects. Under the present lines the pager holds five pages, but the Runnable still asks for 0, 1, 2, 0, 1, 2. Pages 3 and 4 only appear if the user swipes to them. Now take a two-object response. The pager holds two pages, but the Runnable asks for page 2, which the pager clamps to page 1. The last image stays up for two ticks out of every three.

The second problem is what a bad response does. setSlider clears ImagesArray before it parses anything. That list is the one the init adapter was built over, and that adapter is still bound to the pager. If the second object lacks imgpath, getString throws and the catch hides the slider layout. The new adapter is never set. The bound adapter now reads a list with one entry, though it last reported three, and nobody called notifyDataSetChanged. ItemImageAdapter very probably counts pages from the list it was given. In that case ViewPager's next populate throws its IllegalStateException about contents changing without notification. An empty array does the same thing more quietly: the list goes to zero under the bound adapter while NUM_PAGES says 3.

The third problem is that currentPage and NUM_PAGES are static. Other screens start MainActivity anew: the login screen does, and so does the post-sell/rent screen. Each new instance inherits the previous instance's position, so its pager does not begin at the first page. Today the count is always 3, so the wrap still works. Once the count follows the server, though, a stale position can be larger than the count. Say an earlier instance left currentPage at 4 after a five-image list, and the next init sets NUM_PAGES to 3. The test currentPage == NUM_PAGES never matches, and currentPage climbs forever while the pager sits on its last page.

The fix keeps the page count tied to the list the adapter actually holds. setSlider parses imgpath values into a fresh local list and never touches ImagesArray during parsing. Only after the loop finishes, and only if the new list is not empty, does it become ImagesArray. At that point NUM_PAGES is set to its size, currentPage is reset to 0 and the new adapter is bound. The old adapter keeps its own unchanged list until it is replaced, so a failure half way through changes nothing it can see. init counts NUM_PAGES from ImagesArray.size(), which gives 3 just as before. The two fields become instance fields, and the Runnable wraps when currentPage is greater than or equal to NUM_PAGES. A stale or out-of-range position then always comes back to 0.

I thought about keeping the clear-and-refill and calling notifyDataSetChanged on the existing adapter instead. That would require ItemImageAdapter to behave well when its list changes under it, and nothing here shows that it does. Binding a new adapter over a new list depends only on the constructor this class already calls. I also thought about having the Runnable ask viewPager.getAdapter().getCount() on every tick. That fixes the count but not the reset to page 0 when the list changes, and it leaves the static carry-over as it is. Setting the count once, at the moment the list is replaced, keeps one source of truth.

On edge cases, an empty server array now keeps the seeded images and the three-page cycle. Before, it emptied the pager. A blank carousel, or a crash, is worse than showing the placeholders. A response that is not JSON at all throws in the JSONArray constructor, before any state changes, so it behaves exactly as before. The slider layout still gets a TextSliderView for each object parsed before a failure and stays hidden, as it does now. The finally block still calls loadServices on every path, so the loading chain is unchanged.

Resetting currentPage to 0 means the next tick asks for page 0, where a freshly bound pager already sits. There is one extra pause on the first image after new images arrive, and then 0, 1, 2, 3, 4 for the five-image case. With two images the cycle becomes 0, 1, 0, 1. Everything runs on the main thread, since the TimerTask posts through the Handler and the web-service callback very probably arrives there too. So the reset and the Runnable cannot interleave.

The comments must follow the code. The field comment no longer calls the fields static. The ImagesArray comment no longer says setSlider clears and refills it. The setSlider summary needs the new list, the reset and the empty or malformed case. The Runnable comment should say it wraps at or past NUM_PAGES. The comment on images still holds, because the seeded count is still 3.

A test should feed setSlider a five-object array, drive the Handler through several ticks and expect pages 0 through 4 before the wrap. With a two-object array it should expect 0, 1, 0, 1. An array whose second object lacks imgpath should leave the bound adapter's count at 3 and the cycle unchanged. An empty array should keep the three seeded pages. Two activities created one after another should each start at page 0.

@@ -88,11 +88,12 @@
     ViewPager viewPager;
     Timer swipeTimer;
     /**
-     * These are static, so they are shared by every instance of this activity for the life of the
-     * process. The auto-swipe Runnable in init reads both and advances currentPage.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Auto-swipe position and page count, kept per instance so a new activity does not inherit
+     * the position of an earlier one. The auto-swipe Runnable in init reads both and advances
+     * currentPage; setSlider resets them whenever it gives the pager a new image list.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
     @BindView(R.id.services)
     RecyclerView services;
     @BindView(R.id.postnew)
@@ -151,8 +152,8 @@
             "http://property-app.example/images/slider1.jpg",
     };
     /**
-     * Backs the ViewPager adapter; init fills it and setSlider clears and refills it from the
-     * server list.
+     * Backs the ViewPager adapter; init fills it and setSlider replaces it with a new list built
+     * from the server response, never changing a list an adapter is already bound to.
      */
     private ArrayList<String> ImagesArray = new ArrayList<String>();
     /**
@@ -220,20 +221,24 @@
     }
 
     /**
-     * Parses each object's imgpath into both ImagesArray, which is cleared first, and a
-     * TextSliderView added to sliderLayout. It then attaches the indicator and gives the pager a
-     * new adapter. A two-object response, for example, leaves two pager images. The finally block
-     * makes loadServices run whether parsing succeeds or throws.
+     * Parses each object's imgpath into a new list, and into a TextSliderView added to
+     * sliderLayout. It then attaches the indicator and, when the list is not empty, makes it the
+     * new ImagesArray behind a new pager adapter and restarts the auto-swipe at page 0 with
+     * NUM_PAGES set to its size. A two-object response, for example, leaves two pager images and
+     * a two-page cycle; an empty or malformed response leaves the current images and cycle as
+     * they are. The finally block makes loadServices run whether parsing succeeds or throws.
      */
     private void setSlider(String response){
         sliderLayout.setVisibility(View.GONE);
         try {
             JSONArray jArray=new JSONArray(response);
-            ImagesArray.clear();
+            // Collected apart from ImagesArray, which the current adapter still reads, so a failure
+            // part way through cannot change the pages under that adapter.
+            ArrayList<String> serverImages=new ArrayList<String>();
             // The loop counter is the sliderInt field rather than a local variable.
             for (sliderInt = 0; sliderInt < jArray.length(); sliderInt++) {
                 JSONObject json_data = jArray.getJSONObject(sliderInt);
-                ImagesArray.add(json_data.getString("imgpath"));
+                serverImages.add(json_data.getString("imgpath"));
                 TextSliderView textSliderView=new TextSliderView(MainActivity.this);
                 textSliderView
                         .description("Banner")
@@ -247,7 +252,13 @@
             final float density = getResources().getDisplayMetrics().density;
             // Converts 5 dp to pixels; at density 2.0 the radius is 10 px.
             indicator.setRadius(5 * density);
-            viewPager.setAdapter(new ItemImageAdapter(this, ImagesArray, 1));
+            // An empty list keeps the current images rather than leaving the pager with no pages.
+            if (serverImages.size() > 0) {
+                ImagesArray = serverImages;
+                NUM_PAGES = ImagesArray.size();
+                currentPage = 0;
+                viewPager.setAdapter(new ItemImageAdapter(this, ImagesArray, 1));
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -427,15 +438,17 @@
         viewPager.setAdapter(new ItemImageAdapter(this, ImagesArray, 1));
 
         final float density = getResources().getDisplayMetrics().density;
-        NUM_PAGES =images.length;
+        // Counted from the list the adapter was given, so the count always matches the pages.
+        NUM_PAGES = ImagesArray.size();
 
         // Auto start of viewpager
         final Handler handler = new Handler();
-        // Wraps currentPage to 0 once it reaches NUM_PAGES, then shows that page and
-        // post-increments. With NUM_PAGES 3 the pager shows pages 0, 1, 2, 0 and so on.
+        // Wraps currentPage to 0 once it reaches or passes NUM_PAGES, then shows that page and
+        // post-increments. With NUM_PAGES 3 the pager shows pages 0, 1, 2, 0 and so on; after
+        // setSlider installs five server images it shows 0 through 4 before wrapping.
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
